The shared API observer produces poor failure messages in three situations. A Jackson mapping failure, such as a field of the wrong type, is not treated as a parse error and shows up as "未知错误". A network or parse exception that arrives wrapped inside another exception is not recognised either, and also ends up as an unknown error. When the server answers with a non-success code but leaves msg null or blank, onFail receives that empty text, so the user sees nothing useful.

Each of these should map to the right message. A failure response without a msg should still produce readable text that includes the server's code.

Every presenter in the SDK builds its request callbacks on `DefaultObserver`. Those include the activity, gift, message, order and bind-phone presenters, plus the notify screen. All of them subscribe with a `BaseResponse` payload and implement `onFail`, so whatever string reaches `onFail` is what the user reads. How well this class classifies failures decides whether the user sees "解析数据失败" or "连接超时" or just "未知错误".

Right now `onError` runs one chain of `instanceof` checks against the throwable it receives, and nothing else. For parsing it looks for `JsonParseException`, `JSONException` and `ParseException`. In Jackson, `JsonParseException` only covers malformed JSON text. The far more common failure with a typed response is a mapping problem, such as a string where an int is expected or an unexpected token. Those come as mapping exceptions, which share the parent `JsonProcessingException` but are not `JsonParseException`s. They fall through every branch and end up as `UNKNOWN_ERROR`. Checking against `JsonProcessingException` from jackson-core covers both. It also needs no new library, because `JsonParseException` already extends it. The change is just to swap the import and the type in the check.

The second gap is wrapping. `onError` only ever inspects the outermost throwable. When an I/O or parse failure arrives wrapped, for example a `RuntimeException` whose cause is an `UnknownHostException` or a `SocketTimeoutException`, none of the checks match. The user then gets "未知错误" for what is really a connection problem. I want to walk the cause chain, outermost first, and let the first throwable with a known type decide the reason. I check outermost first on purpose. Any throwable that matched before still matches at the first step and gets exactly the same reason, so existing behaviour for direct exceptions stays the same. Only throwables that used to go to `UNKNOWN_ERROR` can change.

To keep that readable, I pull the existing ordered checks into a small private static helper. It returns the `ExceptionReason` for a single throwable, or null when the type is not recognised. `onError` then loops over the chain and falls back to `UNKNOWN_ERROR` if nothing matches. The order inside the helper stays as it is now, `HttpException`, then connect errors, then `InterruptedIOException`, then parse errors. So the existing comment still holds, for example that `SocketTimeoutException` lands on `CONNECT_TIMEOUT`. I adjust that comment to say that `JsonProcessingException` covers both malformed JSON and mapping failures. The alternative the code suggests, adding more `else if` branches that test `e.getCause()`, only reaches one level down and repeats the whole list, so I don't do that.

Cause chains can be odd. `getCause()` may return the throwable itself in some hand-rolled exceptions, and a chain could in principle loop. The loop stops when the cause equals the current throwable. It is also capped by a small private depth constant, so `onError` always terminates. A null throwable, which RxJava should never pass, leaves the loop at once and still yields `UNKNOWN_ERROR`, just as the old `else` branch did.

The third gap is in `onNext`. For a `BaseResponse` whose `code` is not 1, it calls `onFail(entity.msg)` with whatever the server sent. If the server omits `msg`, subclasses receive null or an empty string and may show a blank toast or even trip over the null. When `msg` is null or only whitespace, I pass a Chinese fallback that carries the code instead, in the form 请求失败（错误码：N）. A non-blank server message is still forwarded unchanged, so the documented example of code 0 with msg "token expired" behaves exactly as before. I leave the `"数据结构不符合规范"` branch for non-`BaseResponse` values alone.

Here are two concrete cases. First, a response with code 0 and msg null. Today `onFail(null)` is called. Afterwards `onFail("请求失败（错误码：0）")` is called and `onSuccess` still does not run. Second, an error that is a `RuntimeException` wrapping an `UnknownHostException`. Today it reaches `onException(UNKNOWN_ERROR)` and then `onFail("未知错误")`. Afterwards the loop skips the unrecognised wrapper, finds the `UnknownHostException` one level down, and calls `onException(CONNECT_ERROR)`, giving "连接错误".

Callers would notice only these message differences, and only in cases that used to produce "未知错误" or a null/blank text. `onException` stays public with the same signature. The `ExceptionReason` enum is unchanged, and subclasses that override `onException` still receive only existing constants. No type or method that presenters reference is renamed. The class header comment currently says a non-success code forwards the server's msg and that `onError` maps the throwable itself. I rewrite those sentences so they mention the fallback and the cause chain.

Tests should pin down several things. A direct `HttpException`, `ConnectException`, `SocketTimeoutException` and `JsonParseException` each still yield their old reasons. A Jackson mapping exception now yields `PARSE_ERROR`. A wrapper around a `ConnectException` yields `CONNECT_ERROR`, and a wrapper whose cause is unrecognised still yields `UNKNOWN_ERROR`. A self-referencing cause terminates. On the `onNext` side, tests should cover code 1 going to `onSuccess`, code 0 with a real msg forwarding that msg, and code 0 with null, empty or whitespace msg producing the code-bearing fallback text.

@@ -1,14 +1,16 @@
 /*
  * Base RxJava Observer for the API calls that turns each emitted value and each error into one
  * call of onSuccess with the payload or onFail with a message. onNext accepts only BaseResponse
- * values whose code is 1; any other code forwards the server's msg, and a value of any other type
- * fails with a fixed message. onError maps the throwable to an ExceptionReason, and onException
+ * values whose code is 1; any other code forwards the server's msg, or a message carrying the code
+ * when that msg is null or blank, and a value of any other type fails with a fixed message.
+ * onError maps the throwable, or the first recognised throwable in its cause chain, to an
+ * ExceptionReason, and onException
  * turns that reason into a Chinese user-facing message. onSubscribe and onComplete do nothing, so
  * the subscription is not disposed here.
  */
 package com.calbelio.sdk.service.net.serviceapi;
 
-import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.calbelio.sdk.bean.BaseResponse;
 
@@ -24,6 +26,11 @@
 
 public abstract class DefaultObserver<T> implements Observer<T> {
 
+    /**
+     * 查找异常原因时最多向下检查的 cause 层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -32,23 +39,42 @@
 
     @Override
     public void onError(Throwable e) {
+        // The throwable and then its causes are checked outermost first, and the first one with a
+        // known type decides the reason, so a wrapped UnknownHostException still reaches
+        // CONNECT_ERROR. The walk stops at a self-referencing cause or after MAX_CAUSE_DEPTH.
+        ExceptionReason reason = null;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && reason == null && depth < MAX_CAUSE_DEPTH) {
+            reason = reasonOf(current);
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        onException(reason != null ? reason : ExceptionReason.UNKNOWN_ERROR);
+    }
+
+    /**
+     * 按异常类型判断失败原因，无法识别时返回 null
+     */
+    private static ExceptionReason reasonOf(Throwable e) {
         // The checks run in order and the first match wins; for example SocketTimeoutException is
         // an InterruptedIOException and lands on CONNECT_TIMEOUT. HttpException here is the
-        // rxjava2 adapter's type for non-2xx responses.
+        // rxjava2 adapter's type for non-2xx responses. JsonProcessingException covers both
+        // malformed JSON and Jackson mapping failures.
         if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof JsonProcessingException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            return ExceptionReason.PARSE_ERROR;
         }
+        return null;
     }
 
     @Override
@@ -98,7 +124,13 @@
         if (data instanceof BaseResponse) {
             BaseResponse entity = (BaseResponse) data;
             if (entity.code != 1) {
-                onFail(entity.msg);
+                // A server that leaves msg out would otherwise hand onFail a null or empty text;
+                // the code is kept in the fallback so the failure can still be told apart.
+                if (entity.msg == null || entity.msg.trim().isEmpty()) {
+                    onFail("请求失败（错误码：" + entity.code + "）");
+                } else {
+                    onFail(entity.msg);
+                }
             } else {
                 onSuccess(data);
             }
